The rank screen always opens on its first tab. Any part of the app that wants to send the reader straight to one particular ranking has no way to do it, so the reader has to find and tap the right tab by hand. Callers should be able to name the rank type they want, and the screen should open on that tab once the server's titles arrive. Existing callers that start the screen with no preference must see the same behaviour as today. An unknown type should quietly fall back to the first tab.

Today the activity asks the presenter for titles in initData. When the answer comes back, showData turns each TitleListBean into a tab title and a HomeRankFragment. The fragment receives the bean's type as a string built with bean.getType() + "". The type is then gone: only titles and fragments are kept. After notifyDataSetChanged the ViewPager goes from zero pages to N, and its current item stays at index 0. Nothing reads the starting intent, so every caller, such as the plain start(context, RankNewActivity.class) used elsewhere in the program, lands on whatever rank the server lists first.

To open on a chosen tab, I need two things. First, a way for the caller to say which rank it wants. Second, a way to map that wish to a pager index once the list exists. The most stable identifier is the rank type, not the title text, because titles are display strings that the server may localise or rename. The type is also what the pages themselves are built from. So I keep a third list, types, filled in the same loop as titles and fragments. It holds exactly the string handed to HomeRankFragment.getInstance. All three lists then share indexes. The field comment that speaks of titles and fragments being in step has to be updated to cover types as well.

The wish travels in an optional string extra, exposed as a public constant EXTRA_RANK_TYPE so callers can set it on any Intent they build. A small static start(Context, String) helper builds that intent for the common case. I considered taking the wanted tab as an int index. But an index means nothing to a caller that does not know the server's order, and the order is decided by the response. Matching on the same string form the fragments get ("2" for type 2) keeps one convention for both uses.

The extra is read in initData just before mPresenter.loadData() and stored in initialType. It has to be read before the load, in case the presenter answers synchronously and showData runs inside that call. Reading it in initView would also work, but initData is where the load starts, so the two belong together.

In showData, after notifyDataSetChanged, I look up types.indexOf(initialType) and call viewPager.setCurrentItem(index, false) when the index is greater than zero. Passing false jumps straight there rather than animating past every tab in between. Index 0 needs no call, because the pager already sits there after the first fill. A null initialType gives -1 and does nothing, and so does a type missing from the list. Those cases keep today's first-tab behaviour without a special branch. The selection sits after the existing early return, so a second answer from the presenter, which returns because fragments is no longer empty, does not jump the pager back to the requested tab after the user has moved on.

Take an example. The server sends titles with types 1, 2 and 5, and the caller starts the screen with the extra "5". Under the present lines, three tabs appear and the first one, type 1, is selected. Under the new lines, types becomes ["1", "2", "5"], indexOf("5") is 2, and the pager opens on the third tab. If the same screen is started with "9", indexOf gives -1 and the first tab is selected, as now. If it is started with no extra at all, initialType is null and nothing changes either.

Nothing about the fragments changes. They are still created once, in showData, with the same string argument. The adapter still reads fragments and titles by position, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the selected page gets resumed. So opening on tab 2 resumes that page rather than the first. The new types list is only used for the lookup. Two new imports are needed for Context and Intent.

A test should build the activity with an intent carrying EXTRA_RANK_TYPE, feed showData a list whose matching type is not first, and assert that viewPager.getCurrentItem() equals that position. Further cases should check that a missing or unknown type leaves the current item at 0. A final case should check that a second showData call, after the user has switched tabs, leaves the selection alone.

@@ -6,6 +6,8 @@
  */
 package top.lanreno.zcmh.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,11 +41,33 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Kept in step with titles: the tab at index i shows titles[i] over fragments[i].
+     * Optional string extra naming the rank type whose tab opens first, in the same form the
+     * pages receive it, e.g. "2".
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Kept in step with titles and types: the tab at index i shows titles[i] over fragments[i],
+     * built for rank type types[i].
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> types = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * The rank type asked for by the starting intent, or null to open on the first tab.
+     */
+    String initialType;
+
+    /**
+     * Opens the rank screen on the tab of the given type. A type the server does not list leaves
+     * the first tab selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RankNewActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before loading, in case the presenter answers straight away.
+        initialType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
         mPresenter.loadData();
     }
 
@@ -111,12 +137,20 @@
             return;
         }
         for (RankTitleBean.TitleListBean bean : list) {
+            // The type is passed as a string, so type 2 gives the argument "2".
+            String type = bean.getType() + "";
             titles.add(bean.getTitle());
-            // The type is passed as a string, so type 2 gives the argument "2".
-            fragments.add(HomeRankFragment.getInstance(bean.getType() + ""));
+            types.add(type);
+            fragments.add(HomeRankFragment.getInstance(type));
         }
         // Without this call the pager and tabs would go on showing zero pages.
         pagerAdapter.notifyDataSetChanged();
+        // The pager already sits on index 0; a missing or unknown type leaves it there.
+        int index = initialType == null ? -1 : types.indexOf(initialType);
+        if (index > 0) {
+            // Jump straight to the page without scrolling past the tabs before it.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
